The radar-chart and review-progress descriptions always glue the captured text onto their fixed prefix. When that text is empty or only whitespace, screen readers announce a dangling colon or stray spaces. These two labels should fall back to the bare label, as the unread-messages label already does.

Kind 1 builds its description as "五维能力雷达图：".concat(text), and kind 18 builds it as "复盘进度：" + text. Neither looks at the text first. An empty string gives "五维能力雷达图：" and "复盘进度：", which are labels that end on a full-width colon with nothing after it. A value such as " 85% " keeps its padding, so the result is "复盘进度： 85% ". Kind 13 in the same switch already handles the empty case: a text whose length is 0 yields the plain "消息". The other two prefixed labels have no such fallback.

I want to follow kind 13's pattern with an inline conditional in each branch. That keeps each branch self-contained, like every other case in this switch. A shared helper would be a new member for only two call sites, and it would not match how kind 13 is written. I also trim the text, so that whitespace-only input counts as empty and padding never reaches the spoken label. Kind 13 stays as it is. Its "0 条未读" wording is a separate question and should be decided on its own.

All cases of a Java switch share one scope, so the trimmed locals need different names in the two branches. I use radarText and progressText. A null text would now fail on trim() in kind 18 instead of concatenating "null". Kind 13 already calls text.length(), so the callback probably never receives null anyway. Callers see a change only for empty or padded text. Ordinary values such as "85%" give exactly the same string as before. Kinds 2 to 4 and the other plain-description kinds keep passing text through untouched. A test should pin down empty, whitespace-only, padded and ordinary inputs for both kinds.

Some examples follow. For kind 1 with "" the output is "五维能力雷达图：" today and "五维能力雷达图" afterwards. For kind 18 with " 85% " the output is "复盘进度： 85% " today and "复盘进度：85%" afterwards. For kind 18 with "3/5" the output is "复盘进度：3/5" in both versions.

@@ -33,8 +33,10 @@
                 ChartBuilder chartBuilder2 = (ChartBuilder) target;
                 // getClass() throws NullPointerException on a null target before anything is set.
                 chartBuilder2.getClass();
-                // Prepends a fixed prefix to the text before using it as the description.
-                ChartHelper.setDescription(chartBuilder2, "五维能力雷达图：".concat(text));
+                // Prepends a fixed prefix to the trimmed text before using it as the description.
+                // Empty or blank text yields the bare label without the trailing colon, as kind 13 does.
+                String radarText = text.trim();
+                ChartHelper.setDescription(chartBuilder2, radarText.length() == 0 ? "五维能力雷达图" : "五维能力雷达图：".concat(radarText));
                 return unit;
             case 2:
                 // Kinds 2, 3 and 4 behave identically: the text becomes the description unchanged.
@@ -127,8 +129,10 @@
             case 18:
                 ChartBuilder chartBuilder15 = (ChartBuilder) target;
                 chartBuilder15.getClass();
-                // The text follows a fixed progress prefix in the description.
-                ChartHelper.setDescription(chartBuilder15, "复盘进度：" + text);
+                // The trimmed text follows a fixed progress prefix in the description; empty or
+                // blank text yields the bare label without the trailing colon.
+                String progressText = text.trim();
+                ChartHelper.setDescription(chartBuilder15, progressText.length() == 0 ? "复盘进度" : "复盘进度：" + progressText);
                 return unit;
             case 19:
                 ChartHelper.setDescription((ChartBuilder) target, text);
